The recipe screen can only pass the recipe to another app through the share sheet. A user who just wants to keep the recipe text, to paste into notes or a message later, has no quick way to do it. Long-pressing the share button should copy the recipe's title and description to the clipboard and confirm briefly.

Today the fragment wires a single click listener on `shareButton`. That listener reads `titleText` and `descriptionText` as plain strings, adds the store trailer and opens the chooser. No long-click listener is set. A long press on the button is therefore unhandled, and on release the platform probably still treats it as a click, so it opens the same chooser. The only way to get the recipe text anywhere is to pick a target app. There is no direct copy.

I want to give the long press its own meaning: copy the recipe itself. I am not adding a second button, because that would mean touching the `nonvegchickenrasam` layout, which probably has sibling layouts for the other recipes. A long-click listener on the existing button needs nothing outside this class. I read the text the same way the click handler does, with `getText().toString()`. The view holds styled text from `fromHtml`, so this keeps only the characters and drops the markup, just as sharing does. I leave out the download trailer on purpose. The clipboard is for the user's own use, not an invitation to others.

The listener gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`. It stores a `ClipData.newPlainText` with the title as label, shows a short `Toast`, and returns true so the long press is consumed and does not also open the chooser. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The plain click path stays exactly as it is, and nothing changes for the code that only constructs the fragment with `new chickenrasam()`.

For example, with title "X" and description "Y", a long press now puts "X", a newline, then "Y" on the clipboard and shows "Recipe copied". Before, the same gesture probably fell through to the click and offered the share sheet with "X\nY\n" plus the trailer. A tap still gives that share text unchanged. A test should check the clipboard content exactly and confirm that a long press does not start the chooser.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -67,6 +71,19 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies the title and description (without the share trailer) to the clipboard.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String stitleText = titleText.getText().toString();
+                String sdescriptionText = descriptionText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, stitleText + '\n' + sdescriptionText));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
 
     }
